Tests that need a particular menu entry have to press DOWN a fixed number of times and then check with the menu-item reader that the cursor landed where they meant. That count breaks whenever a menu gains, loses or reorders an entry, or when the cursor does not start at the top. We want the test phone helper to move the cursor to a menu item given by its id, whether the menu wraps or stops at its ends, and optionally choose it. It should fail with a clear message when the item is not in the menu on screen.

The helper already knows how to read the menu. `menuItem()` takes `currentMenu` from the game and treats it as a pair: `menu[0]` is an int array of item ids, and `((int[]) menu[1])[3]` is the cursor's position in it. The result is the id under the cursor. A test that wants, say, the challenge entry still has to get there by hand, pressing `DOWN` as many times as it believes necessary and then asserting on `menuItem()`. That assertion is a check after the fact. It does nothing about a menu whose layout differs from what the test assumed. The helper has everything needed to do the walking itself, so that is what I am adding.

The main problem is not knowing the menu's shape. I do not want to rely on `menu[0].length` as the number of visible entries. The array is probably sized to the entries, but the game may hide some, and nothing in `menuItem()` says the length matters. I also do not know whether a menu wraps from its last entry back to its first or stops there. Both behaviours are common in this kind of game. So the walk is driven by what the cursor actually does after each key, not by arithmetic on indices.

To observe that, I add a small reader, `menuCursor()`, that returns `((int[]) menu[1])[3]`, the same expression `menuItem()` uses. I leave `menuItem()` as it is. Rewriting it to call the new reader would read `currentMenu` twice while the game thread may be swapping it. The existing single read is the safer one for the id.

The walk in one direction is a private `moveTo(item, key)`. It records the starting cursor position and keeps pressing `key` until `menuItem()` equals the wanted id. After each press it compares the new cursor position with the previous one and with the starting one. An unchanged position means the menu stopped at its end. A return to the start means a wrapping menu has been gone round once. Either way the loop gives up in that direction. These two exits are what make the loop finite: a finite menu must either stop moving or come back to the start.

The public `moveTo(item)` first walks `DOWN`. If the cursor ends on something else, it walks `UP` from wherever it stopped. For a wrapping menu the `DOWN` pass alone visits every entry, and the `UP` pass is harmless. For a stopping menu the `DOWN` pass covers everything below the start and the `UP` pass covers everything above. If the item is still not under the cursor, it throws an `AssertionError` naming the wanted id and the id the cursor ended on. That is the same way `waitState` and `command` report failure. `choose(item)` is `moveTo(item)` followed by `press(SELECT)`, the common case.

Here is an example with a non-wrapping menu of ids [a, b, c] and the cursor at 0. With `choose(c)`, `DOWN` moves the cursor to 1 and then 2, the id is c, the loop ends, and `SELECT` is pressed. With the cursor at 2 and `moveTo(a)`, the first `DOWN` leaves the cursor at 2, equal to `last`, so the down pass stops. The up pass goes 2 to 1 to 0 and finds a. If the id is missing entirely, the down pass runs to the bottom, the up pass runs to the top, the cursor stops moving, and the error reads "no menu item" with the id. Today the same test has to hard-code two presses and would only find out through its `menuItem()` assertion if the menu changed.

The design relies on `press` returning only once a frame has taken the key. `press` already waits on `queuedKeys` for exactly this reason, so that keys are not read together. The cursor update probably happens in that same frame, so reading `menuCursor()` right after `press` should see the move. If a key were dropped, for example while loading, the unchanged cursor would look like the end of the menu. The walk would then give up and end in the assertion, which is the honest outcome. Tests are expected to call `waitState` before touching the menu, as they do now.

I considered adding a loop counter cap instead of the stop and wrap checks. A cap needs a magic number and still cannot tell "not present" from "menu longer than the cap". Watching the cursor answers the real question. I also considered putting the wait for the right state inside `choose`. That mixes two jobs and duplicates `waitState`, which callers already use explicitly.

No existing names change. `menuItem()`, `press`, and the key constants stay as they are, so current tests such as the challenge test's `assertEquals(item, Phone.menuItem())` keep working. The class comment says what the helper does with keys, so I extend it to mention moving the menu cursor to an item by its id.

A test for this should pin down three things: choosing an item below the cursor reaches it and selects it; an item above the cursor in a non-wrapping menu is reached through the up pass; and an id the menu lacks produces the `AssertionError` rather than a hang.

@@ -28,8 +28,8 @@
 /**
  * Test helper: starts a MIDlet headless in MicroEmulator the way the phone loads it (its MIDlet class
  * loader, which lets String.class.getResourceAsStream find the resources), presses keys through the
- * emulator and reads the game's static fields. RMS is kept in memory and can be carried into the
- * next start, so a test can restart the program.
+ * emulator, moves the menu cursor to an item by its id and reads the game's static fields. RMS is
+ * kept in memory and can be carried into the next start, so a test can restart the program.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, BACK = -8, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -205,6 +205,44 @@
 		return ((int[]) menu[0])[((int[]) menu[1])[3]];
 	}
 
+	/** The position of the cursor in the menu shown now. */
+	static int menuCursor() throws Exception {
+		Object[] menu = (Object[]) get("currentMenu");
+		return ((int[]) menu[1])[3];
+	}
+
+	/** Moves the cursor to the menu item with the given id, going down and, when the menu stops at its
+	 * end without wrapping, back up; fails if the item is not in the menu shown now. */
+	static void moveTo(int item) throws Exception {
+		moveTo(item, DOWN);
+		if (menuItem() != item) {
+			moveTo(item, UP);
+		}
+		if (menuItem() != item) {
+			throw new AssertionError("no menu item " + item + " in menu, cursor on " + menuItem());
+		}
+	}
+
+	/** Presses key until the cursor is on item, the cursor stops moving (the end of the menu) or it
+	 * comes back to where it started (a menu that wraps, gone round once). */
+	private static void moveTo(int item, int key) throws Exception {
+		int start = menuCursor();
+		for (int last = start; menuItem() != item; ) {
+			press(key);
+			int cursor = menuCursor();
+			if (cursor == last || cursor == start) {
+				return;
+			}
+			last = cursor;
+		}
+	}
+
+	/** Moves the cursor to the menu item with the given id and chooses it. */
+	static void choose(int item) throws Exception {
+		moveTo(item);
+		press(SELECT);
+	}
+
 	/** Waits until GameScreen.state is the given state and its loading is over (keys are dropped while
 	 * suspended); fails after the timeout. */
 	static void waitState(int state, long millis) throws Exception {
